The volume-list column in the server-cluster table misreports which volume lists a client belongs to. If a client is the only user of a list, that list never appears. If the client belongs to several lists, only the last matching one is shown. The cell should name every volume list the client belongs to, in array order, so the table reflects the client's actual membership.

Column 1 resolves the row's `Client_Auth` from the system's `Global` and then walks `global.getVolumeListArray()`. For each list it fetches `getListOfUsers(global)`. It only looks inside a list when `listOfUsers.size() > 1`. When a user's client name equals the row's client name, it assigns that list's name to `volumeList` and breaks. That `break` only leaves the inner loop, so the outer loop keeps going and later matches overwrite earlier ones. This causes two faults. A list with exactly one user is never searched, even when that user is the row's client, so a dedicated list leaves the cell empty. And a client in several lists is shown with just one of them, the last in the array, which hides the others.

The column exists to show a client's volume-list membership, so I want both faults fixed together. One option is to change `> 1` to `> 0` and add a `break` on the outer loop. That would show the first match and still hide the rest, and picking first over last is just as arbitrary. Instead I collect every matching list name into a `StringBuilder`, separated by ", ", in the order the array gives. The inner `break` stays, because once a list is known to contain the client there is nothing more to learn from it. After the loop `volumeList` becomes the joined string. The size check goes away completely. An empty user list just runs zero inner iterations.

I also drop the `getVolumeListArray().length > 0` wrapper. With an empty array the outer loop doesn't run and the builder stays empty, so the cell is still "" as before. This also avoids calling `getVolumeListArray()` twice. The name comparison stays exactly as it is, via `getClient_AuthName().toString()`, so matching semantics don't change. The two comments that describe the old behaviour become false. I replace the inline one with a short note on the new rule and reword the header comment's description of column 1. Columns 0 and 2 onward aren't touched, and `AuthGroupTable_Panel` constructs the renderer the same way as before.

Here is an example. Lists A (users c1, c2), B (user c1) and C (users c1, c3), with the row's client c1. Today A matches, B is skipped because its size is 1, and C matches and overwrites, so the cell reads "C". Afterwards it reads "A, B, C". For a client c4 that is the sole user of list D, the cell is "" today and "D" afterwards. A client in no list still gets "" in both cases.

A test should build a `Global` with single-user and multi-user lists and check four cases: the single-user case, the multi-list ordering and separator, the no-membership empty string, and the unchanged empty result when `getClientAuth` throws.

@@ -2,7 +2,8 @@
  * Renders server-cluster rows by inserting a volume-list column at index 1 among
  * SystemClientTableRenderer's columns. Column 0 is passed through, and later columns shift down by
  * one before delegation, so column 3 shows the parent's column 2. Column 1 looks up the row's
- * client and shows the name of a volume list that has a user with the same client name.
+ * client and shows, comma-separated in array order, the names of every volume list that has a
+ * user with the same client name; the cell is empty when there is none.
  */
 package com.selrenor.scc.scc_details;
 
@@ -46,22 +47,22 @@
 			if (clientAuth != null) {
 				Global global = sysModel.getGlobal();
 	    	
-				if (global.getVolumeListArray().length > 0) {
-					VolumeList[] volumeListArray = global.getVolumeListArray();
-					for (int i = 0; i < volumeListArray.length; i++) {
-						ArrayList<Client_Auth> listOfUsers = volumeListArray[i].getListOfUsers(global);
-						// Only lists with more than one user are searched. The break ends just the
-						// inner loop, so when several lists match, the last one in the array wins.
-						if (listOfUsers.size() > 1) {
-							for (int k = 0; k < listOfUsers.size(); k++) {
-								if (listOfUsers.get(k).getClient_AuthName().toString().equals(clientAuth.getClient_AuthName().toString())) {
-									volumeList = volumeListArray[i].getVolumeListName().toString();
-									break;
-								}
+				VolumeList[] volumeListArray = global.getVolumeListArray();
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < volumeListArray.length; i++) {
+					ArrayList<Client_Auth> listOfUsers = volumeListArray[i].getListOfUsers(global);
+					// Every list the client belongs to is named, whatever its number of users.
+					for (int k = 0; k < listOfUsers.size(); k++) {
+						if (listOfUsers.get(k).getClient_AuthName().toString().equals(clientAuth.getClient_AuthName().toString())) {
+							if (names.length() > 0) {
+								names.append(", ");
 							}
+							names.append(volumeListArray[i].getVolumeListName().toString());
+							break;
 						}
 					}
 				}
+				volumeList = names.toString();
 			}
 		    }
 		    return volumeList;
